Every call made through the REST helper downloads response bodies uncompressed. The app never tells the server it can take compressed content, and it could not read a compressed body if one arrived, because the raw entity is turned straight into a string. On mobile connections the JSON responses cost more data and time than they need to. The helper should ask for gzip-compressed responses and hand callers the decompressed text as it does today. A caller that sets its own accepted encodings keeps them, and uncompressed responses keep working as before.

Today `sendRequest` takes a prepared `HttpRequestBase`, adds Basic credentials unless an `Authorization` header is already there, builds a fresh HTTPS client, and runs the request. It then reads `response.getEntity()` with `EntityUtils.toString(entity)` and wraps the status code and text in a `RESTResponse`. Nothing in that path mentions content coding. No `Accept-Encoding` header is sent, so a well-behaved server sends the body uncompressed. And if a server did answer with `Content-Encoding: gzip`, `EntityUtils.toString` would decode the compressed bytes as if they were text and give the caller garbage.

What I want is for the helper to offer gzip and undo it transparently. Callers should see no difference beyond the smaller transfer. `ServerAdapter` builds its requests with `buildRequest` and sends them with `sendRequest(request, eMailAddress, pin, keyStore)`, then uses the returned response. So the feature belongs in `sendRequest`, and the signatures stay as they are.

For the request side I follow the pattern the method already uses for authentication. The `Authorization` header is only added when `request.getFirstHeader("Authorization")` is null. In the same way, I add `Accept-Encoding: gzip` only when the request has no `Accept-Encoding` header yet. A caller that deliberately asks for `identity`, or for something else, keeps that choice. The header name and the coding names go into private constants next to `TAG`, so the request side and the response side cannot drift apart.

For the response side there are two obvious shapes. One is to handle it inline: read the entity's stream through a `GZIPInputStream`, work out the charset myself, and build the string. The other is to wrap the entity in an `HttpEntityWrapper` subclass whose `getContent()` returns the decompressed stream, and keep calling `EntityUtils.toString(entity)` unchanged. I prefer the wrapper. `EntityUtils.toString` already picks the charset from the entity's content type and falls back to its own default, and the wrapper passes `getContentType()` through untouched. Decompressed responses are therefore decoded with exactly the same charset rules as uncompressed ones. Doing it inline would mean copying that charset logic, and any mismatch would show up only on compressed responses.

The wrapper needs a few overrides to be honest about what it hands out. `getContent()` returns a new `GZIPInputStream` over the wrapped entity's content. `getContentLength()` returns -1, because the length on the wire is the compressed length and says nothing about the decompressed size. `EntityUtils.toString` uses that length only to size its buffer and handles a negative value. `getContentEncoding()` returns null, because the content the wrapper hands out is no longer encoded. `writeTo` in `HttpEntityWrapper` delegates to the wrapped entity and would write the compressed bytes, so I override it to copy from the decompressed stream instead. Nothing here calls it today, but a wrapper that disagrees with itself is a trap. `isStreaming` and `consumeContent` can keep delegating.

Whether a response is compressed is decided by a small helper that looks at `entity.getContentEncoding()`. That header can list several codings, so I walk its `HeaderElement`s rather than comparing the raw value. I accept both `gzip` and the older alias `x-gzip`, ignoring case. Any other coding, or no header at all, leaves the entity untouched and the existing code path runs as before.

I decompress whenever the response says gzip, whether the header was added here or by the caller. A caller that set its own `Accept-Encoding: gzip` also wants readable text back, because `RESTResponse` carries a string and not bytes. A compressed string would be useless to anyone.

Empty bodies need care. A `GZIPInputStream` constructor reads the gzip header right away and throws an `EOFException` on an empty stream. Some servers label an empty body with `Content-Encoding: gzip` anyway. So I only wrap the entity when `getContentLength()` is not 0. A length of 0 goes through the plain path and yields an empty string, as it does today. When the length is unknown (-1) the body is expected to be a real gzip stream, so wrapping is right.

The constructor's `IOException`, and any `IOException` from a corrupt compressed stream, is thrown while `EntityUtils.toString` reads. That is inside the existing `try`, so it lands in the existing `catch (IOException e)` and the method returns null. That matches how network failures are treated now, and the comment at the top of the method already tells callers to expect null. I am not changing that catch block.

An example of the present behaviour: a GET for a list of items comes back with status 200, `Content-Type: application/json; charset=UTF-8`, no `Content-Encoding`, and a body of 20000 bytes. Today the request has no `Accept-Encoding` header. `EntityUtils.toString` decodes those bytes as UTF-8, and the caller gets a `RESTResponse` with code 200 and the JSON text. Under the new code the request carries `Accept-Encoding: gzip`. If the server honours it, the response has `Content-Encoding: gzip` and a much smaller body. The helper sees `gzip` among the elements, wraps the entity, and `EntityUtils.toString` reads the decompressed stream with the same UTF-8 charset. The caller gets the same code 200 and the same JSON text.

A second example: a caller sets `Accept-Encoding: identity` before calling `sendRequest`. Today that header goes out as is. It still does, because the new header is only added when `getFirstHeader("Accept-Encoding")` returns null. The server answers uncompressed, `isGzipEncoded` finds no `Content-Encoding`, and the result is identical to today's.

Everything the new code calls is available already. `Header`, `HeaderElement` and `HttpEntityWrapper` come from the Apache HTTP library the file already depends on, and `GZIPInputStream`, `InputStream` and `OutputStream` come from the standard library. The imports have to be added. The Javadoc of `sendRequest` gets a sentence saying that gzip responses are requested and decompressed, so readers of the method know where the header comes from. The comment about reading the entity consuming its stream stays true, because the wrapper reads through the original stream. `buildRequest` and `createRequestBase` are not involved. Request bodies stay uncompressed, because compressing POST bodies would need the server to accept them, and nothing here says it does.

A test should pin down a few things. A request without `Accept-Encoding` goes out with `gzip`, and one that already has the header keeps it unchanged. A response labelled `gzip` or `x-gzip`, in any case, is decompressed and decoded with the charset from its content type. A response with another coding, or none, is read exactly as before. A `gzip`-labelled response of length 0 yields an empty string rather than null. A response labelled `gzip` whose body is not valid gzip yields null through the existing `IOException` handling.

@@ -9,12 +9,17 @@
 import de.db.tnt.app.util.TnTProperty;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -27,6 +32,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +40,12 @@
 
 public final class RESTUtil {
 	private static final String TAG = RESTUtil.class.getName();
+	/** Name of the request header that announces the content codings the client accepts. */
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	/** Content coding used for compressed response bodies. */
+	private static final String ENCODING_GZIP = "gzip";
+	/** Legacy alias of the gzip content coding. */
+	private static final String ENCODING_X_GZIP = "x-gzip";
 	
 	/**
 	 * Build a HttpRequestBase from a RESTRequest
@@ -85,6 +97,8 @@
 	
 	/**
 	 * Send the given HttpRequestBase with the given credentials over https.
+	 * Unless the request already carries an Accept-Encoding header, gzip compressed responses
+	 * are requested. A gzip compressed response body is decompressed before it is read.
 	 * @param request the HttpRequestBase
 	 * @param username the username to use for the "Basic" http authentication
 	 * @param password the password to use authentication
@@ -107,12 +121,21 @@
             if(request.getFirstHeader("Authorization") == null){
                 request.addHeader(new BasicScheme().authenticate(auth, request));
             }
+            // Ask the server for a gzip compressed body unless the caller already chose the
+            // accepted encodings. A compressed body is decompressed below before it is read.
+            if(request.getFirstHeader(HEADER_ACCEPT_ENCODING) == null){
+                request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+            }
             
             // A new client is built for every call from the given port, timeouts and key store.
             HttpClient httpClient = HttpUtils.getNewHttpsClient(httpsPort, connectionTimeoutMillis, socketTimeoutMillis, devKeyStore);
 			
 			HttpResponse response = httpClient.execute(request);
 			HttpEntity entity = response.getEntity();
+			// An empty body cannot be a gzip stream, so it is read as it is.
+			if (entity != null && entity.getContentLength() != 0 && isGzipEncoded(entity)) {
+				entity = new GzipDecompressingEntity(entity);
+			}
 
 			StatusLine statusLine = response.getStatusLine();
 			// Stays 0 when the response has no status line.
@@ -176,4 +199,64 @@
 		return request;
 	}
 
+	/**
+	 * Check whether the given entity carries a gzip content coding.
+	 * @param entity the HttpEntity of a response
+	 * @return true if the Content-Encoding header names gzip or x-gzip
+	 */
+	private static boolean isGzipEncoded(final HttpEntity entity) {
+		Header contentEncoding = entity.getContentEncoding();
+		if (contentEncoding == null) {
+			return false;
+		}
+		for (HeaderElement element : contentEncoding.getElements()) {
+			String name = element.getName();
+			if (ENCODING_GZIP.equalsIgnoreCase(name) || ENCODING_X_GZIP.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps a gzip compressed entity and hands out the decompressed content. The content type,
+	 * and with it the charset used by EntityUtils, is taken over from the wrapped entity.
+	 */
+	private static final class GzipDecompressingEntity extends HttpEntityWrapper {
+		GzipDecompressingEntity(final HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		@Override
+		public long getContentLength() {
+			// The decompressed length is not known in advance.
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			// The content handed out is no longer encoded.
+			return null;
+		}
+
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			InputStream instream = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = instream.read(buffer)) != -1) {
+					outstream.write(buffer, 0, read);
+				}
+			} finally {
+				instream.close();
+			}
+		}
+	}
+
 }
